When a push token is uploaded for the account view model, the locale sent with it is always the default locale of the device. Someone who uses the app in another language than the phone's therefore has the wrong language registered for their notifications. Code that sets up the token upload should be able to say which locale to register. When no locale is chosen, or the chosen one names no language, the device default must be sent as it is today. The format of the locale string, existing callers and the navigation use of the handler must stay as they are.

For id 0 the handler takes its locale from one expression, Locale.getDefault().toString(), evaluated when the token arrives. The comment above it says the same string goes into the body and to TokenResultConsumer, so this one value decides which language the token is registered under. The only inputs to the handler are the view model, the device id and the id, and none of them can influence that value. An account whose language is set separately from the phone's has no way through.

The need is therefore an extra piece of input that matters to the upload alone. A caller could get the same effect today by calling Locale.setDefault before the token arrives, but that changes formatting for the whole process and depends on timing, since the read happens only when the token is delivered. Holding the choice in the handler itself ties it to the one upload it belongs to.

I could add a public constructor with a fourth parameter, but then a caller could pass a locale together with an id that never reads it. According to the class comment, any other id registers the device id and navigates, and a locale means nothing there. So I make the four-argument constructor private and offer a static forUpload, which fixes the id at 0. The existing three-argument constructor stays public and delegates with a null locale. PetsAndStateConsumer builds the handler with a model, a device and id 1; that call compiles unchanged and still lands in the navigation use.

The choice between the given locale and the default goes into a small private method that returns a Locale, and the line in handleToken keeps calling toString on the result. This keeps the string form exactly what it is now, with an underscore between language and country. I considered switching to toLanguageTag while I am here, since it is the more standard form, but the notification service presumably expects the present form, and a hyphen where it looks for an underscore could break the registration. The non-null check straight after the assignment also stays where it is, as does its position before the device id check.

Take a phone whose default is en_US. Today every upload from it carries "en_US", whatever language the app is shown in. With forUpload and new Locale("de", "AT"), the string becomes "de_AT", and that one value serves both destinations named in the comment. With the three-argument constructor and id 0, the stored locale is null, the method returns the default, and the string is "en_US" as before.

The edge case worth handling is a locale without a language. Locale.ROOT turns into an empty string, and a locale with only the country US turns into "_US"; neither tells the service what language to use. I treat an empty getLanguage the same as no choice, so on the en_US phone both give "en_US". Null is accepted by forUpload for the same reason: a settings value that was never set can be handed over directly. If the device default itself has no language, it is sent as it is, because that is what happens now and there is nothing better to fall back on.

Timing needs a decision too. A chosen locale is fixed when the handler is created, while the fallback is still read when the token arrives. If the phone's language changes in between, a handler without a choice picks up the new default just as it does today, and one with a choice keeps it. I also want to check what TokenResultConsumer does with the string; it probably records the locale that was registered, in which case giving it the chosen one is right.

A test should set a known default locale, capture the body that reaches the notification service, and compare its locale for four handlers: one with a chosen locale, one with null, one with Locale.ROOT and one from the old constructor with id 0. It should also change the default between construction and delivery, to pin that only the handlers without a usable choice follow it. The class comment calls the uploaded locale the default one, which stops being true, so it has to describe the choice and the fallback. Callers that know the app's language still have to move to forUpload themselves; until they do, nothing they send changes.

@@ -1,7 +1,8 @@
 /*
  * Consumes a push token string for the account view model, with caseId choosing between two uses.
- * Id 0 posts the token, the platform, the device id and the default locale as a JSON body to the
- * notification service, and keeps the subscription in the view model's disposables. Any other id
+ * Id 0 posts the token, the platform, the device id and a locale as a JSON body to the
+ * notification service, and keeps the subscription in the view model's disposables. The locale is
+ * the one chosen through forUpload, or the default locale if there is no usable one. Any other id
  * passes the device id to registerPushToken with false and then posts Right(TRUE) to
  * navigationLiveData.
  */
@@ -32,11 +33,29 @@
      * registerPushToken without a check.
      */
     public final String deviceId;
+    /**
+     * Locale to register the token under for id 0, or null if none was chosen. Other ids do not
+     * read it.
+     */
+    private final Locale chosenLocale;
 
     public NotificationTokenHandler(PsAccountViewModel psAccountViewModel, String str, int i) {
+        this(psAccountViewModel, str, i, null);
+    }
+
+    private NotificationTokenHandler(PsAccountViewModel psAccountViewModel, String str, int i, Locale locale) {
         this.caseId = i;
         this.model = psAccountViewModel;
         this.deviceId = str;
+        this.chosenLocale = locale;
+    }
+
+    /**
+     * Creates a handler for id 0 that registers the token under the given locale instead of the
+     * default one. A locale that is null or has no language counts as no choice.
+     */
+    public static NotificationTokenHandler forUpload(PsAccountViewModel psAccountViewModel, String deviceId, Locale locale) {
+        return new NotificationTokenHandler(psAccountViewModel, deviceId, 0, locale);
     }
 
     public final void handleToken(String token) {
@@ -49,7 +68,7 @@
                 psAccountViewModel.getClass();
                 // Gives forms such as "en_US". The same string goes into the body and to
                 // TokenResultConsumer.
-                String locale = Locale.getDefault().toString();
+                String locale = localeForUpload().toString();
                 Intrinsics.checkNotNullExpressionValue(locale, "toString(...)");
                 Intrinsics.checkNotNullParameter(deviceId, "deviceId");
                 // For example: {"deviceToken": token, "platform": "android", "deviceId": deviceId,
@@ -78,6 +97,18 @@
         }
     }
 
+    /**
+     * The default locale is read here, when the token arrives, and not when the handler is created.
+     */
+    private Locale localeForUpload() {
+        Locale chosen = this.chosenLocale;
+        // Locale.ROOT would give "" and a country alone "_US", which name no language.
+        if (chosen == null || chosen.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return chosen;
+    }
+
     @Override
     public final void accept(Object p0) {
         // Both branches call handleToken, which does the id switch itself.
